The tests cover the back key only for a page that has history: the key is consumed and the WebView steps back once. Nothing checks what happens when a page has no history, which is the common case right after the app opens. In that case the key has to be left unconsumed, so the activity's own back handling still runs and the user can leave the app. Both web pages should be covered, not only the news page. The awkward reflection used to reach a page's key listener should also be usable by more than one test.

Today pagesRefreshGoBackAndShowLoadErrors is the only test that touches the back key. It sets canGoBack to true on the news page's shadow WebView. It then pulls the View.OnKeyListener out of View's private mListenerInfo holder through ReflectionHelpers. It sends a KEYCODE_BACK down event and asserts true, sends the matching up event, and checks that getGoBackInvocations is 1. That pins down "with history, one press steps back once". It leaves the other half of the contract open.

The other half is the case where canGoBack is false. Then the listener must return false and must not call goBack, because a consumed key would swallow back entirely and trap the user on the main screen. This is the situation on a fresh start, so a regression there would be very visible. The current test cannot catch it, because it never calls onKey with canGoBack false. It also only checks the NEWS page, while BROADCASTS is built from the same WebFragment class and presumably gets the same listener.

The reflection chain is the awkward part. It is written inline with its own explanatory comment, and a second test that needs the listener would have to copy both. I want a small private helper, keyListener(WebView), next to page() and nextStarted(). It holds the reflection and the comment about why it is needed. The existing test then reads the listener through the helper and keeps its back-with-history assertions exactly as they are. The comment above the setCanGoBack call, about the device WebView handing keys to the listener, stays true and stays put. The comment about reading the private listener holder moves into the helper. The class header lists what each helper does, so it gains one sentence for the new one.

I could have extended pagesRefreshGoBackAndShowLoadErrors with a no-history step before the existing one. That test already mixes refresh, resume timing, back and load errors, so adding another concern makes a failure harder to read. It would also not cover the BROADCASTS page without growing further. A separate test, backWithoutHistoryIsLeftToTheActivity, keeps the purpose clear.

The new test loops over NEWS and BROADCASTS. It uses page(type), which throws an AssertionError if a page is not attached, so a missing page fails loudly rather than passing silently. For each page it sets canGoBack to false. It asserts that a KEYCODE_BACK down event returns false and that getGoBackInvocations stays 0. Then it sets canGoBack to true on the same WebView and asserts that the same listener now consumes the down event and the count becomes 1. The second half proves the listener really reacts to history. Without it, a listener that never consumes anything would pass the first half. Each page has its own WebView and its own shadow, so the counts do not carry over between loop iterations.

Here is an example. Take the news page just after start, with canGoBack false. The test expects onKey(webView, KEYCODE_BACK, down) to give false and goBack invocations to stay 0. After setCanGoBack(true), the same call must give true and the count must read 1. Under the present code neither the false result nor the BROADCASTS page's key listener is exercised at all. The existing sequence in the refresh test still gives true on down and a count of 1 after the up event, unchanged.

On edge cases, I only send the down event in the new test. The up event is already covered by the existing "one press steps back once" check. The test does not call goBack directly, so the invocation count reflects only what the listener did. It also does not depend on tab selection or pager position. page() reads the fragment manager, and both pages are attached after setup in the current tests, since mainScreenLoadsPagesAndTabsSelectThem reads both URLs right after start.

No production code changes and no existing assertion is dropped or loosened. The refresh test keeps every check it has, and only how it obtains the listener changes. The new imports are not needed, because View, KeyEvent, WebView, ReflectionHelpers and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * and load errors. start() resets process state and builds the activity through setup(), keeping
  * the controller so that a test can pause and resume the same activity later. page() finds a
  * WebFragment by its content type and throws if none is attached, while nextStarted() pops the
- * next recorded activity start and gives null when none is left.
+ * next recorded activity start and gives null when none is left. keyListener() reads the key
+ * listener a page's WebView was given, so tests can hand it keys.
  */
 package nl.obleza.nieuwsuur.app;
 
@@ -70,6 +71,12 @@
         // Read from the application's shadow, so starts made through the activity are caught too;
         // each call consumes one recorded start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private View.OnKeyListener keyListener(WebView webView) {
+        // Reads the key listener set on the WebView from View's private listener holder, since no
+        // public getter exists.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
     }
 
     /**
@@ -208,9 +215,7 @@
         // Back steps back through the page's history. The device's WebView hands keys to the key
         // listener, which Robolectric's does not, so the test hands it on.
         shadowOf(webView).setCanGoBack(true);
-        // Reads the key listener set on the WebView from View's private listener holder, since no
-        // public getter exists.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The up event must not step back a second time, which the count of 1 checks.
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -226,4 +231,23 @@
         client.onPageFinished(webView, "http://broadcaster.example/");
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheActivity() {
+        for (WebFragment.ContentType type : new WebFragment.ContentType[]{WebFragment.ContentType.NEWS, WebFragment.ContentType.BROADCASTS}) {
+            WebView webView = page(type).webView;
+            View.OnKeyListener keys = keyListener(webView);
+
+            // Without history the key is not consumed, so the activity's own back handling runs
+            // and nothing steps back.
+            shadowOf(webView).setCanGoBack(false);
+            assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("no history, no step back on " + type, 0, shadowOf(webView).getGoBackInvocations());
+
+            // Once history exists the same listener consumes the key and steps back once.
+            shadowOf(webView).setCanGoBack(true);
+            assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("history steps back once on " + type, 1, shadowOf(webView).getGoBackInvocations());
+        }
+    }
 }
